The booking flow repeats the same statements once per step. Enabling the tabs up to the reached step is spelled out in three nearly identical blocks, and choosing the step page repeats the same container replacement three times. Each action should appear once, with identical behaviour.

Today setTabIsEnable handles id 0, 1 and 2 in separate branches. Each branch sets all three indicator views, and they differ only in which ones get true. The rule behind them is simple: a tab is enabled when its index is not above id. The branches are guarded by tabViewList.size() == 3, and any id other than 0, 1 or 2 falls through and changes nothing. Page selection in onTabChanged has the same shape. Each branch lazily creates its step fragment and then calls ft.replace on R.id.realtabcontent with the same tag, and only the fragment argument differs. Because of this repetition, any change to how a page is installed, or to how tabs open up, has to be made three times.

For the tab enabling I want one loop that sets each view to i <= id. I keep the exact guard: it acts only with three tabs and only for id from 0 to 2. A looser loop over any list size would also touch the tabs when the resource array has some other length. The comment in init says setTabIsEnable assumes three steps, so I leave that behaviour and that comment as they are. For the pages, each branch now only picks and lazily creates its fragment into a local Fragment variable, and one replace call follows. The comment about replacing under the tab id moves onto that single call, where it is still true. Fragment is already imported from the support library, and the step fragments are probably support fragments too, since ft.replace already accepts them.

Under the current lines, id 1 enables tabs 0 and 1 and disables tab 2. Under the new loop, i = 0 and 1 satisfy i <= 1 and i = 2 does not, so the result is the same. An id of 3 or -1 does nothing under both versions. For pages, a tab id equal to steps[1] still installs stepTwoFragment with tag steps[1]. An unknown id still falls to step three.

Callers notice nothing: the field names, lazy creation, tags and commit order all stay the same. A test should check the enabled state of each indicator after switchTab(0), (1) and (2). It should also check that the child fragment found under each tab title is the cached step instance.

@@ -185,24 +185,26 @@
 
 		// Chooses the page by tab id; any id matching neither of the first two titles gets step
 		// three.
+		Fragment page;
 		if (tabId.equals(steps[0])) {
 			if (stepOneFragment == null) {
 				stepOneFragment = new MaintenanceStepOneFragment();
 			}
-			// Replacing under the tab id as tag removes the previous page from the container,
-			// while this fragment keeps holding that page for reuse.
-			ft.replace(R.id.realtabcontent, stepOneFragment, tabId);
+			page = stepOneFragment;
 		} else if (tabId.equals(steps[1])) {
 			if (stepTwoFragment == null) {
 				stepTwoFragment = new MaintenanceStepTwoFragment();
 			}
-			ft.replace(R.id.realtabcontent, stepTwoFragment, tabId);
+			page = stepTwoFragment;
 		} else {
 			if (stepThreeFragment == null) {
 				stepThreeFragment = new MaintenanceStepThreeFragment();
 			}
-			ft.replace(R.id.realtabcontent, stepThreeFragment, tabId);
-		}
+			page = stepThreeFragment;
+		}
+		// Replacing under the tab id as tag removes the previous page from the container,
+		// while this fragment keeps holding that page for reuse.
+		ft.replace(R.id.realtabcontent, page, tabId);
 		ft.commit();
 
 	}
@@ -230,19 +232,9 @@
 	 * acts only when there are exactly three tabs and ignores any other id.
 	 */
 	private void setTabIsEnable(int id) {
-		if (tabViewList.size() == 3) {
-			if (id == 0) {
-				tabViewList.get(0).setEnabled(true);
-				tabViewList.get(1).setEnabled(false);
-				tabViewList.get(2).setEnabled(false);
-			} else if (id == 1) {
-				tabViewList.get(0).setEnabled(true);
-				tabViewList.get(1).setEnabled(true);
-				tabViewList.get(2).setEnabled(false);
-			} else if (id == 2) {
-				tabViewList.get(0).setEnabled(true);
-				tabViewList.get(1).setEnabled(true);
-				tabViewList.get(2).setEnabled(true);
+		if (tabViewList.size() == 3 && id >= 0 && id < 3) {
+			for (int i = 0; i < tabViewList.size(); i++) {
+				tabViewList.get(i).setEnabled(i <= id);
 			}
 		}
 	}
